Chat paging gets stuck or loses pages when a request is slow or goes wrong. Dragging again while a page is still loading starts a second request, so a failure of the first leaves the page counter wrong: one page is skipped and another is fetched twice. A successful reply without data ends paging for good. After a failed load at the very bottom of the list, dragging further does nothing. Only one page request should run at a time, a page that did not arrive should be requested again, and a drag at the bottom should be enough to trigger that.

The listener increments `fragment.pageNumber` before it launches the request and decrements it when an `ApiResult.Failure` arrives. That is only safe if no other request changes the counter in between, and nothing guarantees this. `isLoadingMore` is cleared before the request, but `onScrollStateChanged` sets it again on every drag, whether or not a page is still loading. While the request runs, `allMessages` still holds the previous page, so the check for a total of 20 passes a second time as well.

Take a `pageNumber` of 1 and a full page of 20 messages in `allMessages`. The first drag near the end raises the counter to 2 and requests page 2. A second drag before the result raises it to 3 and requests page 3. If page 2 then fails and page 3 succeeds with 20 messages, the decrement leaves the counter at 2, so the next load asks for page 3 again. Page 2 is never shown and page 3 is appended twice. Even if both succeed, they are appended in the order in which they arrive.

Two things need to change here. The listener has to know that a request is running, and the counter should move only when a page has really arrived. I compute the page to request as a local value, pass it to `getPagedOrders`, and assign it to `fragment.pageNumber` in the success branch. The decrement then has no purpose. In the example, the second drag starts nothing, the failure leaves the counter at 1, and the next attempt requests page 2.

I considered reusing `isLoadingMore` for the running state, since its name suggests it. In practice it means that the user has dragged since the last attempt, and the drag handler sets it unconditionally. Giving it both meanings would lose one of them. A separate private flag in the listener is clearer, and I check it before `isLoadingMore` is cleared. A drag made during loading is therefore remembered, and a scroll event after the result can still use it.

Keeping the launched job and asking whether it is active would be another option, but it ties paging to the completion of the flow. If the flow stayed open after delivering its result, no further page would ever load. I clear the flag on success and on failure instead, and once more after `collect` returns, in case the flow completes without either result. A cancelled scope skips that last assignment, but the fragment is then being destroyed, and the listener is probably discarded with it.

The reply without data is a separate cause of the same symptom. The success branch clears `allMessages` before it looks at `data`, so a null leaves the list empty. The sum of the `messageInfo` sizes is then 0 rather than 20, and every later attempt returns at that check, with the counter already one page too far. If I read `data` first and clear only once it is present, a null keeps the 20 messages and the old counter, and the next drag repeats the request. Should the server use null to mean that there are no more pages, each drag near the end would cost one request; that still has to be checked, but it does no harm to the list.

The last gap is the retry at the bottom. Requests start only from `onScrolled`, and a list that is already at its end does not move when it is dragged further, so no scroll event follows. I call `onScrolled` with zero deltas when a drag begins. It reads the current positions from the layout manager and ignores the deltas, so it applies the same conditions as a real scroll. With 8 children, a first visible position of 12 and 20 items, 8 + 12 + 5 is 25, which is not below 20, so the load goes ahead. Far from the end it returns early and leaves `isLoadingMore` set for later scrolling.

`ChatFragment` registers the listener with `ChatScrollListener(this)`, and that constructor stays as it is. What does change for the fragment is timing: `pageNumber` now advances when the page arrives, not when it is requested. Any code that reads it during a load should be checked. The header comment also has to describe the new flag and the new handling of the counter.

Tests should pin down that a second drag during a running request triggers no further call, and that a failure followed by a drag requests the same page number. They should also cover a null reply, which must leave `allMessages` and `pageNumber` untouched, and a drag at the bottom without any movement, which must start a load.

@@ -1,10 +1,11 @@
 /*
- * Pages chat messages in as the user scrolls the list, keeping all paging state on the
- * ChatFragment it is given. A drag sets isLoadingMore, and every scroll event then stores child
- * count, first visible position and item count on the fragment. Once the list is near its end, it
- * requests the next page and collects the resulting flow. On success it replaces allMessages with
- * the new page, appends it to messageList and resubmits the list; on failure it rolls pageNumber
- * back.
+ * Pages chat messages in as the user scrolls the list. Paging state lives on the ChatFragment it
+ * is given, except for whether a page request is running, which the listener tracks itself. A drag
+ * sets isLoadingMore, and every drag start and scroll event stores child count, first visible
+ * position and item count on the fragment. Once the list is near its end and no request is
+ * running, it requests the next page and collects the resulting flow. On success it advances
+ * pageNumber, replaces allMessages with the new page, appends it to messageList and resubmits the
+ * list; on failure or null data pageNumber stays, so the same page is requested again.
  */
 package app.orderdetail.listeners
 
@@ -20,10 +21,18 @@
 
 class ChatScrollListener(private val fragment: ChatFragment) : RecyclerView.OnScrollListener() {
 
+    // True from the launch of a page request until its result arrives. isLoadingMore cannot tell
+    // this, because every drag sets it again.
+    private var isRequestRunning = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
         // Only a drag sets the flag, so a page is requested only after the user has touched the
         // list.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) fragment.isLoadingMore = true
+        fragment.isLoadingMore = true
+        // A list that is already at its end does not move, so no scroll event would follow and a
+        // failed page could not be requested again from there.
+        onScrolled(recyclerView, 0, 0)
     }
 
     // Loads the next page once the list has been scrolled close to its end.
@@ -36,6 +45,8 @@
         Log.d("TASDFASDFSADF", "onScrolled: ${fragment.loadedCount} ${fragment.firstVisibleItem} ${fragment.totalPages}")
 
         if (!fragment.isLoadingMore) return
+        // isLoadingMore stays set here, so a drag made during a request still counts afterwards.
+        if (isRequestRunning) return
         // totalPages holds the item count here; with 10 children, first visible 80 and 100 items,
         // 10+80+5=95 is below 100 so it returns, while at first visible 85 it loads.
         if (fragment.loadedCount + fragment.firstVisibleItem + 5 < fragment.totalPages) return
@@ -47,20 +58,26 @@
         // total such as 13 stops it here.
         if (fragment.allMessages.sumOf { it.messageInfo.size } != 20) return
 
-        fragment.pageNumber = fragment.pageNumber + 1
+        // pageNumber itself advances only when the page has arrived.
+        val requestedPage = fragment.pageNumber + 1
+        isRequestRunning = true
         fragment.lifecycleScope.launchWhenCreated {
-            val flow = ChatViewModel.getPagedOrders(fragment.viewModel, fragment.pageNumber)
+            val flow = ChatViewModel.getPagedOrders(fragment.viewModel, requestedPage)
             flow.collect {
-                // Undoes the increment so the next attempt requests the same page again.
-                if (it is ApiResult.Failure<*>) fragment.pageNumber = fragment.pageNumber - 1
                 when (it) {
-                    is ApiResult.Failure<*> -> fragment.binding.nextPageLoading.setVisibility(View.GONE)
+                    is ApiResult.Failure<*> -> {
+                        isRequestRunning = false
+                        fragment.binding.nextPageLoading.setVisibility(View.GONE)
+                    }
                     is ApiResult.Loading<*> -> fragment.binding.nextPageLoading.setVisibility(View.VISIBLE)
                     is ApiResult.Success<*> -> {
+                        isRequestRunning = false
+                        fragment.binding.nextPageLoading.setVisibility(View.GONE)
+                        // Null data leaves pageNumber and allMessages as they are, so the next
+                        // attempt requests the same page again.
+                        val data = it.data as ZalsaVioV2? ?: return@collect
+                        fragment.pageNumber = requestedPage
                         fragment.allMessages.clear()
-                        fragment.binding.nextPageLoading.setVisibility(View.GONE)
-                        // Null data leaves allMessages already cleared.
-                        val data = it.data as ZalsaVioV2? ?: return@collect
                         fragment.allMessages.addAll(data.messageLists)
                         fragment.messageList.addAll(data.messageLists)
                         fragment.binding.titleText.setText("Message (" + data.total_Results + ')')
@@ -70,6 +87,8 @@
                     }
                 }
             }
+            // Covers a flow that completes without a success or a failure.
+            isRequestRunning = false
         }
     }
 }
